The gap between tags in TagLayout is fixed at 8 dp, so a screen that needs tighter or looser tags has no way to get them. Let callers read and change the gap in pixels at runtime, treating negative values as zero. Keep today's default.

TagLayout keeps its gap in mSpacing, a private field that the constructor fills with 8 times the display density, cast to int. At density 3.0 that is 24 px, and at 1.5 it is 12 px. Nothing about the value depends on the screen using the layout, and a private field gives outside code no handle on it. The class and education detail activities each hold a TagLayout, and neither can ask for a denser or airier row of tags.

A getSpacing and setSpacing pair is the smallest thing that opens this up. An XML attribute would also work, but it needs a styleable resource outside this class and would not help code that adjusts the gap after inflation. Separate horizontal and vertical gaps are another possibility, yet the field is documented as one gap serving both directions, so I keep that meaning. The unit is pixels, matching what the field already holds; a caller thinking in dp scales the value itself, as the constructor does.

A changed gap alters both the measured size and where children sit, so storing the number is not enough: the setter has to call requestLayout. When the effective value is unchanged I return early and spare the layout pass. A negative gap would pull neighbours over each other, so I count it as 0 rather than throw, since a purely visual setting is a poor reason to crash a screen. The field's comment describes 8 dp as the gap itself, which becomes only the default, so it needs rewording.

At density 3.0, an untouched layout still holds 24. After setSpacing(6) getSpacing returns 6 and a new layout is requested; after setSpacing(-5) it returns 0. A test should pin down those three values, check that setting 24 on a fresh layout requests nothing, and confirm that two small children on one row end up 6 px apart once the gap is 6.

@@ -18,8 +18,8 @@
 public class TagLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between tags and between rows: 8 dp scaled by the screen density, e.g. 24 px
-     * at density 3.0.
+     * Gap in pixels between tags and between rows. The default is 8 dp scaled by the screen
+     * density, e.g. 24 px at density 3.0; setSpacing replaces it.
      */
     private int mSpacing;
 
@@ -35,6 +35,24 @@
         super(context, attrs, defStyleAttr);
         // The cast truncates, so a density of 1.5 gives 12 px.
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the gap in pixels between tags and between rows.
+     */
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between tags and between rows. A negative value counts as 0.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mSpacing) return;
+        mSpacing = newSpacing;
+        // The gap affects both the measured size and the child positions.
+        requestLayout();
     }
 
     @Override
